The gap between the step indicator and the step column in the sync content row is fixed at 8dp, whatever screen it sits on. Let a host screen set that gap itself, in pixels and at any time, so wide or cramped layouts can be tuned. Screens that don't set it keep today's spacing.

The row keeps its gap in the private field stepMargin, which starts at 0 and is given the dp_8 dimension in initLayout just before initViews(context) runs. Because initLayout always assigns that value, and the field is private, a host has no direct say in the spacing. SyncMsgActivity could reach the step column through getSyncStepLayout() and alter its layout params by hand, but then the field and the real margin would disagree, and every screen would have to know how the row is built.

I want a public setter on the row itself, setStepMargin, taking pixels. Another route is a custom attribute read in initLayout, but that needs a resource declaration outside this class and only helps at inflation time, whereas a setter also covers a host that reacts to a width change. Pixels fit because the existing value probably comes back from getDimensionInt as pixels too, and layout params take pixels anyway.

By the time a host can call the setter, initLayout has finished, so storing the number alone would do nothing visible. The setter therefore also writes leftMargin on the step column's existing params and hands them back through setLayoutParams, which requests a new layout. Touching only leftMargin leaves the width, weight and other margins as they are. The cast to LinearLayout.LayoutParams should hold, since the column is a direct child of this row. An equal value returns early to spare a layout pass. I pass negative values through unchanged, as LinearLayout accepts negative margins. The comment on the field should now state the unit and the default.

If dp_8 resolves to 16 pixels, the gap is 16 today on every screen. With the setter, a host that never calls it still gets 16, while setStepMargin(24) gives 24 and setStepMargin(16) changes nothing. A test should pin down the untouched default, the new leftMargin after a call, and that the weight survives it.

@@ -20,7 +20,7 @@
 public class SyncContentLayout extends LinearLayout {
     private SyncLineView lineView;
     private SyncStepLayout stepLayout;
-    // margin of step layout
+    // left margin of step layout in pixels, dp_8 unless changed through setStepMargin
     private int stepMargin = 0;
 
     public SyncContentLayout(Context context) {
@@ -63,6 +63,21 @@
         setOrientation(LinearLayout.HORIZONTAL);
         stepMargin = ApplicationUtil.getDimensionInt(R.dimen.dp_8);
         initViews(context);
+    }
+
+    /**
+     * Sets the gap in pixels between the line view and the step layout. It can be called at any
+     * time; a changed value triggers a new layout pass. Only the left margin of the step layout is
+     * touched, its width, weight and other margins stay as they are.
+     */
+    public void setStepMargin(int margin) {
+        if (margin == stepMargin) {
+            return;
+        }
+        stepMargin = margin;
+        LinearLayout.LayoutParams stepParams = (LinearLayout.LayoutParams) stepLayout.getLayoutParams();
+        stepParams.leftMargin = stepMargin;
+        stepLayout.setLayoutParams(stepParams);
     }
 
 
